The key-event button path turns every key event it receives into a press. It does not check whether the event is a key-down, an auto-repeat while the key is held, or the release. One physical press on such a device therefore probably reaches the service at least twice, and holding SOS can fire it repeatedly.

That path should trigger once per press, on release, just as the release-state path already does. Cancelled key events should be ignored. The service should also be told whether the button was held past the platform's long-press timeout, in a boolean `long_press` extra.

Today the receiver's key-event path reads the KeyEvent out of EXTRA_KEY_EVENT and looks only at its key code. F1 gives sos, F2 gives custom1, F3 gives custom2, and anything else gives null. The event's action is never consulted. A key-down, each auto-repeat generated while the key is held, and the final key-up all carry the same key code, so all of them map to the same ButtonType. Each one then causes onReceive to redirect the intent to MultifunctionButtonService and call startForegroundService or startService.

Input devices of this kind probably broadcast the whole key lifecycle, not a single "pressed" notification. If so, one short tap on F1 yields two sos dispatches, and a held F1 yields one dispatch per repeat plus one more at release.

The file already shows the intended semantics elsewhere. The release-state branch returns null unless EXTRA_TEXT is "keyrelease", with the comment "Only trigger when released". The key-event branch is the odd one out. Making it release-only brings the two paths in line and gives each physical press one dispatch.

KeyEvent carries everything needed to do that. getAction tells down from up. isCanceled marks an up event that the system aborted, for example because focus moved or the key was intercepted, and that should not count as a press. I check for ACTION_UP and not-cancelled before the key code is looked at. A down or a repeat then gives null, and onReceive already drops a null type without touching the service. Auto-repeats are always ACTION_DOWN with a growing repeat count, so the action check alone removes them and I need no separate repeat-count test.

Once only the release is used, the event also carries something that was never exploited: getDownTime and getEventTime. Their difference is how long the key was held. A dedicated SOS or function key held down is plausibly a different intent from a brief tap, and this is the one path where the receiver can measure that. I pass it on as a boolean extra named long_press next to the existing button extra.

The threshold should not be a magic number in this file. ViewConfiguration.getLongPressTimeout is the platform's own notion of a long press and is static, so it needs no Context. That means one new import, android.view.ViewConfiguration. The comparison is held time greater than or equal to the timeout.

The other two vendor paths carry no timing at all. One is an exact action match and the other only a release state string, so for them long_press is always false. I prefer always putting the extra over putting it only on the key-event path. A consumer can then read it with a false default without caring which hardware sent the broadcast, and nothing that reads button today is disturbed.

I considered reading the long-press state from a key-down carrying FLAG_LONG_PRESS instead. The flag is set on a repeat, not on the release, so using it would mean dispatching on a down event again, which is exactly what I am removing. Measuring the duration on the up event keeps a single dispatch point.

There is an ordering trap in onReceive. The new helper decides whether the intent came from the key-event path by comparing intent.getAction() with ASCOM_BUTTON_PRESS_ACTION. A few lines later the same intent object gets setAction("multifunction_button_pressed_action"). If long press were computed after that, it would always be false. So I compute it right after the null check on type and before setClass and setAction, and say so in a comment.

At that point type is non-null, which on this path means the KeyEvent extra was present and dereferenced successfully. The helper can read it again without changing how a missing extra behaves. A missing extra still fails inside getButtonFromKeyEvent as it does today.

I split the key-code mapping into its own small method taking an int, getButtonFromKeyCode. That way the release filter in getButtonFromKeyEvent reads clearly and the F1 to F3 table keeps its existing doc comment. The if-chain style stays as it is. The header comment at the top of the class has to change too. It currently says the KeyEvent extra is simply decoded and that only the button name is added as an extra. Both become false.

Two examples make the change concrete. A short tap on F2 probably arrives as an ACTION_DOWN event followed by an ACTION_UP event. Today both map to custom1, so the service is started twice with button "custom1". After the change the down event gives null and is dropped. The up event gives custom1, and the intent carries button "custom1" and long_press false, as long as the hold stayed under the timeout.

Holding F1 well past the long-press timeout today produces an sos dispatch for the down, one for every repeat, and one for the release. Afterwards only the release dispatches. It carries button "sos" and long_press true, because getEventTime minus getDownTime is at least ViewConfiguration.getLongPressTimeout. A broadcast on the release-state path with "keyrelease" still yields its sos or ptt exactly as before, now with long_press false.

Tests should pin down several cases. Build KeyEvent instances through the constructor that takes downTime, eventTime, action, code and repeat, and put them into an intent with ASCOM_BUTTON_PRESS_ACTION. An ACTION_DOWN F1 event must not start the service. An ACTION_DOWN with a positive repeat count must not start it either. An ACTION_UP F1 event with equal down and event times must start it with button "sos" and long_press false. An ACTION_UP whose event time exceeds its down time by the long-press timeout must give long_press true, and one a millisecond short of it must give false. An ACTION_UP built with FLAG_CANCELED must be dropped. On the other paths, an intent must still map as before and carry long_press false. A further case should check that the service intent's action is the service action while long_press still reflects the original key-event action, which guards the ordering in onReceive.

@@ -1,11 +1,12 @@
 /*
  * Turns button broadcasts into a ButtonType and hands the press to MultifunctionButtonService.
  * onReceive first requires a non-empty CONNECTION_TOKEN_KEY string in the shared preferences. It
- * then dispatches on the action: ASCOM_BUTTON_PRESS_ACTION is decoded from its KeyEvent extra,
- * actions starting with com.ecom.intent.action by exact action match, and actions starting with
- * com.apollo.intent.action by action plus a release state. Input that is not recognised yields
- * null and the broadcast is dropped. Otherwise the same intent is redirected to the service with
- * the button name as an extra.
+ * then dispatches on the action: ASCOM_BUTTON_PRESS_ACTION is decoded from its KeyEvent extra and
+ * only counts on key release, actions starting with com.ecom.intent.action by exact action match,
+ * and actions starting with com.apollo.intent.action by action plus a release state. Input that is
+ * not recognised yields null and the broadcast is dropped. Otherwise the same intent is redirected
+ * to the service with the button name and a long-press flag as extras. The flag can only be true
+ * on the key-event path, because the other broadcasts carry no timing.
  */
 package de.bradalor.mobile.multifunction.button;
 
@@ -14,25 +15,53 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import de.bradalor.mobile.util.SharedPrefsReader;
 
 public class MultifunctionButtonReceiver extends BroadcastReceiver {
 
     /**
-     * F1, F2 and F3 map to sos, custom1 and custom2; any other key code gives null.
+     * Only the release of a key counts as a press. Key-down events, the auto-repeats sent while a
+     * key is held and cancelled releases give null, so one physical press is dispatched once.
      */
     private ButtonType getButtonFromKeyEvent(Intent intent) {
         KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_F1) {
+        // Only trigger when released
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP || keyEvent.isCanceled()) {
+            return null;
+        }
+
+        return getButtonFromKeyCode(keyEvent.getKeyCode());
+    }
+
+    /**
+     * F1, F2 and F3 map to sos, custom1 and custom2; any other key code gives null.
+     */
+    private ButtonType getButtonFromKeyCode(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_F1) {
             return ButtonType.sos;
-        } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_F2) {
+        } else if (keyCode == KeyEvent.KEYCODE_F2) {
             return ButtonType.custom1;
-        } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_F3) {
+        } else if (keyCode == KeyEvent.KEYCODE_F3) {
             return ButtonType.custom2;
         }
         return null;
+    }
+
+    /**
+     * A key-event press is long when the key was held at least as long as the platform's
+     * long-press timeout. Broadcasts on the other paths carry no timing and always give false.
+     * This must be called while the intent still has its incoming action.
+     */
+    private boolean isLongPress(Intent intent) {
+        if (!SpectralinkButtonService.ASCOM_BUTTON_PRESS_ACTION.equals(intent.getAction())) {
+            return false;
+        }
+        KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        long heldMillis = keyEvent.getEventTime() - keyEvent.getDownTime();
+        return heldMillis >= ViewConfiguration.getLongPressTimeout();
     }
 
     private ButtonType getButtonFromAction(Intent intent) {
@@ -96,6 +125,9 @@
         if (type == null) {
             return;
         }
+        // Read before the action is overwritten below, since the long-press check looks at the
+        // incoming action to know whether the intent holds a KeyEvent.
+        boolean longPress = this.isLongPress(intent);
         // Reusing the incoming intent keeps its original extras, such as the KeyEvent or
         // EXTRA_TEXT, next to the new button extra, and setClass makes the intent explicit.
         intent.setClass(context, MultifunctionButtonService.class);
@@ -105,6 +137,9 @@
         // name() gives the constant's own spelling, so ButtonType.sos travels as "sos" and later
         // reaches the JavaScript task.
         intent.putExtra("button", type.name());
+        // Lets the service tell a held button from a brief tap; always false where the broadcast
+        // carries no timing.
+        intent.putExtra("long_press", longPress);
 
         // On Android O and later, MultifunctionButtonService meets the foreground obligation by
         // calling startForeground in onStartCommand.
